The vacation rules can only be shown properly inside the movable panel. When the rules fragment sits in an ordinary fragment container, its root is transparent and no parent takes the read-only colour, so whatever lies behind shows through the text.

Please make the rules usable as an ordinary screen as well. Callers should get such a fragment from `RulesFragment.newScreenInstance()`. Outside the panel, the rules should have their own read-only background and fill the height of their container. Opening them through `newInstance()` must look and behave exactly as it does today.

In `onCreateView`, the fragment treats `parentFragment` as a `BackgroundChangeable` by casting it to `ContainerMovableDelegate`, and passes it the value of `BackgroundColor.READ_ONLY`. It then sets the root background to `Color.TRANSPARENT`. The two steps belong together, because the root may only be transparent when something behind it has received the colour. Yet the first step is conditional, through the safe cast and the safe call, while the second always runs.

That mismatch is the cause of the problem. The existing comment admits that the container background is left as it was when the cast gives null, but the code goes on to clear the root background all the same. The result is a rules screen without any background of its own. Apart from that, nothing in `onCreateView` ties the rules to a panel, so the missing piece for an ordinary screen is small and local.

I want one decision, made once: either the parent is a panel or it is not. In the panel case I keep today's two calls, with the same colour and in the same order. In the other case the root paints itself with the read-only colour. I split the two cases into `setUpInPanel` and `setUpAsScreen`, so that the transparent root can no longer occur without a panel that has been given the colour.

Height needs attention too. `newInstance` uses `MovablePanelPeekHeight.FitToContent()`, so the panel takes its height from the rules layout, and that layout probably wraps its content. In a full-height container, a short list of rules would then be painted only part of the way down. `setUpAsScreen` therefore sets the height in the root's layout params to `MATCH_PARENT`. The layout is inflated against `container`, so the params exist whenever a container does; if `container` is null they are null as well, and the safe call skips the assignment. I must not do this in the panel case, because it would work against the fitted height.

I considered passing the mode explicitly, for example as a fragment argument. The parent already answers the question, however, and an argument could contradict it: a fragment marked as a screen could still end up inside a panel. Checking the parent also gives the right answer after the fragment is recreated, with nothing extra to save. I also considered searching all ancestors for a panel, but a rules screen nested deeper inside some unrelated panel would then recolour that whole panel. Only the direct parent counts, as it does now.

Take two inputs, and suppose the read-only colour resolves to `0xFFF5F5F5`. With a `ContainerMovableDelegate` parent, the present code calls `changeBackground(0xFFF5F5F5)` and makes the root transparent, and the new code does the same. With a null `parentFragment`, as when an activity hosts the fragment directly, the present code calls nothing and leaves the root at `Color.TRANSPARENT`. The new code gives the root `0xFFF5F5F5` and a height of `MATCH_PARENT`.

Callers also need a clear way to ask for the screen form. `newInstance` returns a `ContainerMovableFragment`, and both the dashboard's top navigation and the rules widget router rely on it, so its name, return type and builder calls stay as they are. I add `newScreenInstance` next to it, returning a plain `Fragment`, since the caller only has to place it in a container. `Creator` keeps its role for the panel. The screen form does not need it, because the fragment manager can recreate `RulesFragment` through its empty constructor.

One effect is visible to existing code: anyone who already places a bare `RulesFragment` under a parent that is not a panel now gets an opaque, stretched root instead of a transparent one. That is the wanted outcome. The rules controller receives the fragment, and it is worth checking that its view does not reset the root's background or height later on; it probably does not. The opening file comment speaks only of a panel, so it has to describe both forms.

A test should pin down both branches. With a parent that implements `ContainerMovableDelegate`, the colour reaches that parent once, the root is transparent and the root's layout height keeps its inflated value. With no parent fragment and a real container, the root background is the read-only colour and the layout height is `MATCH_PARENT`. A third case with a null container should show that view creation finishes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the vacation rules screen as the content of a movable panel. newInstance builds a
- * ContainerMovableFragment whose parcelable Creator produces a RulesFragment on demand. onCreate
- * builds the Dagger component from this fragment and a view factory, then creates the rules
- * controller. onCreateView inflates the layout and hands the panel background colour to the parent
- * container.
+ * Shows the vacation rules either as the content of a movable panel or as an ordinary screen.
+ * newInstance builds a ContainerMovableFragment whose parcelable Creator produces a RulesFragment
+ * on demand, and newScreenInstance returns a RulesFragment without a panel. onCreate builds the
+ * Dagger component from this fragment and a view factory, then creates the rules controller.
+ * onCreateView inflates the layout and hands the background colour to the parent panel or, when
+ * there is no such parent, paints the layout root itself.
  */
 package ru.gardetra.sbis.my_vacations.rules
 
@@ -25,6 +26,11 @@
 import ru.gardetra.sbis.my_vacations.rules.di.DaggerRulesComponent
 import ru.gardetra.sbis.my_vacations.rules.ui.RulesViewImpl
 
+/**
+ * Vacation rules. The direct parent fragment decides how they look: inside a movable panel the
+ * panel carries the background, anywhere else the fragment has its own background and fills the
+ * height of its container.
+ */
 class RulesFragment : BaseFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +45,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.my_vacations_rules_fragment, container, false)
-        // If the parent is not a ContainerMovableDelegate, the cast gives null and the container
-        // background is left as it was.
-        val changeable: BackgroundChangeable? = parentFragment as? ContainerMovableDelegate
-        changeable?.changeBackground(BackgroundColor.READ_ONLY.getValue(root.context))
+        val backgroundColor = BackgroundColor.READ_ONLY.getValue(root.context)
+        // If the parent is not a ContainerMovableDelegate, the cast gives null and the rules are
+        // shown as an ordinary screen.
+        val panel: BackgroundChangeable? = parentFragment as? ContainerMovableDelegate
+        if (panel != null) {
+            setUpInPanel(root, panel, backgroundColor)
+        } else {
+            setUpAsScreen(root, backgroundColor)
+        }
+        return root
+    }
+
+    private fun setUpInPanel(root: View, panel: BackgroundChangeable, backgroundColor: Int) {
+        panel.changeBackground(backgroundColor)
         // The root is made transparent so the read-only colour set on the container shows through.
         root.setBackgroundColor(Color.TRANSPARENT)
-        return root
+    }
+
+    private fun setUpAsScreen(root: View, backgroundColor: Int) {
+        root.setBackgroundColor(backgroundColor)
+        // The container can be taller than the rules, so the root is stretched to colour all of
+        // it. Without a container the inflated root has no layout params.
+        root.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
@@ -58,11 +80,18 @@
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                 .build() as ContainerMovableFragment
         }
+
+        /**
+         * Returns the rules as an ordinary screen, to be placed in any fragment container without
+         * a movable panel around it.
+         */
+        fun newScreenInstance(): Fragment = RulesFragment()
     }
 
     /**
      * Parcelize lets the container store this creator in a Bundle and build a fresh RulesFragment
-     * from it again.
+     * from it again. Only the panel needs it: an ordinary screen is recreated by its fragment
+     * manager through the empty constructor.
      */
     @Parcelize
     class Creator : ContentCreatorParcelable {
